A caller can open the multiple-page view on a particular page only by passing that page's exact title as "currentTitle". Bar titles often vary between replies, and when none matches, the first page is shown even if the caller knows which kind of page it wants. Callers should also be able to name a page category ("currentCategory"), used when no title matches.

Today getInterestGroupItemsSuccess walks the navigation bars from the reply and records in selected the index of the first bar whose title equals the "currentTitle" argument. After the loop, the pager is moved to Math.max(selected, 0). So the only way to land on a given page is an exact title match, and any mismatch sends the user to page 0. The loop already reads nav.category() to choose the page class, so a bar's category is at hand while the index is being searched. Category strings such as "论坛搜索" or "聊天室" are fixed values the code compares against, while titles come from the server and are less predictable. That makes category the more reliable key for a caller that wants "the forum page" rather than "the page titled X".

I want a second, optional argument, "currentCategory", and a fallback index categorySelected that records the first bar whose category equals it. The title match keeps priority: categorySelected is used only when selected is still below zero after the loop. I keep the two searches apart instead of folding category into the existing condition. A combined condition would stop at whichever match comes first in bar order, so an earlier category match could override a later but exact title match. I also use the argument bundle, as "currentTitle" does, instead of a setter, so the value survives the fragment being recreated.

Edge cases follow from Bundle.getString returning null for an absent key. With no "currentCategory", the null check means categorySelected stays -1, selected stays -1 when no title matches, and Math.max still gives page 0, exactly as now. A null bar is skipped by the nav != null test in the new condition, just as it is in the title test, and it still produces its CommonFragment, so page and tab indices stay aligned. Repeated categories resolve to the first such bar, because of the categorySelected < 0 test. Nothing else in the file has to change. onPageSelected and refreshCurrentFragment already work from whatever index is selected. The comment above the final block has to mention the category fallback.

Two examples with bars [(A, 网页订阅), (B, 论坛搜索), (C, 论坛搜索)]. With currentTitle "X" and currentCategory "论坛搜索", the present code leaves selected at -1 and shows page 0. The new code finds categorySelected 1 and shows page 1. With currentTitle "C" and the same category, both versions show page 2, because the title match wins.

A test should pin down four cases against a reply like the one above. First, the title beats the category. Second, the category is used when no title matches. Third, the first of repeated categories is chosen. Fourth, page 0 is kept when neither argument matches or both are absent. As far as I know no caller passes the new argument yet, so existing behaviour is unchanged until one does.

@@ -214,9 +214,13 @@
 		// A view made again (its outer page left and shown again) asks again: the pages start anew.
 		fragments.clear();
 		String currentTitle = getArguments().getString("currentTitle");
+		// Optional fallback: a category string such as "论坛搜索", used only when no title matches.
+		String currentCategory = getArguments().getString("currentCategory");
 		// Index of the first bar whose title equals currentTitle. Example: titles [A, B, B] with
 		// currentTitle B give 1, and no match leaves -1, which becomes page 0 below.
 		int selected = -1;
+		// Index of the first bar whose category equals currentCategory, -1 when none does.
+		int categorySelected = -1;
 		for (int i = 0; i < navigationBars.size(); i++)
 		{
 			fragment = null;
@@ -226,6 +230,12 @@
 			if (selected < 0 && nav != null && currentTitle != null && currentTitle.equals(nav.title()))
 			{
 				selected = i;
+			}
+			// The categorySelected < 0 test keeps the first bar of a repeated category.
+			if (categorySelected < 0 && nav != null && currentCategory != null
+					&& currentCategory.equals(nav.category()))
+			{
+				categorySelected = i;
 			}
 
 			// A null bar still gets a CommonFragment, so every bar yields one page and tab indices
@@ -385,8 +395,15 @@
 			fragments.add(fragment);
 		}
 
+		// A title match wins; without one, the first bar of the currentCategory argument is used.
+		if (selected < 0)
+		{
+			selected = categorySelected;
+		}
+
 		// With no bars the pager gets no adapter and nothing is refreshed. Otherwise the page of
-		// the currentTitle argument (the first when none matches) is selected and refreshed directly.
+		// the currentTitle argument, else of the currentCategory argument (the first page when
+		// neither matches), is selected and refreshed directly.
 		if (fragments.size() > 0)
 		{
 			pagerAdapter.setFragments(fragments);
